In the package browser view, initAppBarLayout also starts the setup of the recycler view, search control, dim overlay and bottom sheet, so its name misleads. App bar setup should cover only the app bar, and the whole initialisation order should be readable in one place, with behaviour unchanged.

initAppBarLayout does two jobs at present. It attaches appBarLayoutBehaviour to the app bar's layout params, and then it calls setupRecyclerView, setupSearchControl, setupDimOverlay and setupBottomSheet, which are separate steps. Its KDoc has to explain that those steps run whether or not the cast succeeds, which is a sign that they do not belong there. Meanwhile initViews appears to run only bindViews and the app bar step, so someone looking for where the bottom sheet is set up has to open a function named after something else.

I want initViews to be the full list of steps: bindViews, then initAppBarLayout, then the four setup calls in their present order. Renaming initAppBarLayout to something broader would make the name honest, but it would leave a conditional assignment mixed with unconditional calls and a second layer that adds nothing. The function is private, so keeping its name and narrowing its body affects no caller outside the class.

Once only the assignment is left, the apply block is more than it needs, and a safe-call assignment to behavior says the same thing. If the layout params are CoordinatorLayout.LayoutParams, the behaviour is set and the four steps follow, both now and afterwards. If they are LinearLayout.LayoutParams, as? yields null. Today the apply block is skipped and the four steps still run; with the new lines the assignment is skipped, initAppBarLayout returns, and initViews runs the same four steps.

The order matters because the setup steps depend on views that bindViews assigns, so binding stays first and the comment in initViews should say that directly. The KDoc sentence about the other steps becomes false and has to describe the no-op case instead. A test should inflate the view with the app bar inside a CoordinatorLayout and check that the behaviour is attached. A second one should use a different parent and check that an overlay tap still reaches viewListener, which shows that the later steps do not depend on the cast.

@@ -66,17 +66,10 @@
 
     /**
      * The as? cast means the custom scroll behaviour is attached only when the app bar sits
-     * directly in a CoordinatorLayout, while the other setup steps run either way.
+     * directly in a CoordinatorLayout. Under any other parent this does nothing.
      */
     private fun initAppBarLayout() {
-        (appBarLayout.layoutParams as? CoordinatorLayout.LayoutParams)?.apply {
-            behavior = appBarLayoutBehaviour
-        }
-
-        setupRecyclerView()
-        setupSearchControl()
-        setupDimOverlay()
-        setupBottomSheet()
+        (appBarLayout.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior = appBarLayoutBehaviour
     }
 
     private fun bindViews() {
@@ -90,9 +83,13 @@
     }
 
     private fun initViews() {
-        // Binding must come first: every setup step dereferences the lateinit views assigned here.
+        // Binding must come first: the setup steps below use the views that bindViews assigns.
         bindViews()
         initAppBarLayout()
+        setupRecyclerView()
+        setupSearchControl()
+        setupDimOverlay()
+        setupBottomSheet()
     }
 
     override fun onFinishInflate() {
